The album comment header in the single-category photo grid is worked out twice: once when the view is built and again, with different code, whenever the data changes. The two paths do not follow the same rules. When the category has no rows at creation, the header keeps whatever the layout declares, so an empty comment block can show. Each data change also reconfigures both comment web views from scratch. The header should follow one set of rules in both cases, hide the comment block when there is nothing to show, and set the web views up only once.

Today the header for a single category is filled in two places. In onCreateView, when `_rssCategory` is non-null, the code takes `_thumbnailAdapter.getCursor()` and, only if `cursor.getCount()>0`, moves to the first row. It then steers `_comment1`, `_comment2`, `_divider` and `_albumComments` through a chain of nested conditions. The comment written above that chain admits the awkwardness: the divider is made visible and then hidden again at the comment2 branch, and if the cursor is empty, none of it runs and the layout defaults stay. The data-set observer has its own second copy of the same decision, written as a flat table: neither comment hides the block and the divider, both comments show both, and exactly one shows the block without the divider.

These two copies only roughly agree. The creation path never sets `_albumComments` to VISIBLE; it only ever hides it, so it depends on the layout's default. It sets the divider's background colour only inside the `getCount()>0` branch. And with zero rows it leaves `_comment1`, `_comment2` and the divider in whatever state the layout declares, which can mean empty comment web views sitting in the header. The observer never reaches that case, because it shows the alert and returns when `cursor.getCount() == 0`. So the only path that meets an empty category on screen is the one that does nothing about it.

The second weakness is in `setUpWebView`. Every call sets the background colour, possibly forces software rendering by reflection on SDK 14 and 15, applies three settings, turns off the vertical scroll bar, builds a new `CustomWebViewAppLinkClient(this)`, makes sure `mNotifyHandler` exists and calls `SetNotifyBackHandler`. Between the client and the handler steps, it also builds and loads the HTML. Because the observer calls it for each visible comment on every data change, each pull-to-refresh that changes the data sets up the same web views again and gives them a fresh client. Only the HTML load actually depends on the data.

I want one rule for the header, applied from both places. A single private method will take the cursor, read the first row's two comment columns if there is a row, and decide everything from those two values. A comment counts as present only when the column is non-null and its length is above zero, which is exactly the test both copies use today; I am not adding trimming or any other new notion of "empty". The visibility table is the observer's, because it is the complete one. Neither comment hides the block and the divider. Both comments show the block and the divider. One comment shows the block and hides the divider. An empty cursor is treated as "neither comment", so the block is hidden.

Next to it, two small helpers keep the binder short. One reads a column and turns an empty string into null. The other shows a web view and loads a comment into it, or hides the view when the comment is null. I am not folding these into the old `setUpWebView` name, because that method's whole point is changing.

`setUpWebView` splits along the line the data draws. One method does the one-time configuration: background, the SDK 14 and 15 layer-type reflection with its silent catch, the overview, wide viewport and JavaScript settings, the scroll bar, the app link client, and the shared handler with `mNotify`. The other method only builds the HTML through `_createHtmlSource` and `Util.filterInformationHtml` and calls `loadDataWithBaseURL`. The colour lookup for `text_color` with its white default, the div and article wrapping, and the `about:blank` base URL all stay as they are.

onCreateView then configures both comment web views once, inside the category branch, right after they are found. It sets the divider colour unconditionally and calls the binder with the adapter's cursor. The `album_comments` background line and `addHeaderView` right after it stay. In the all-categories branch nothing changes, because that header never shows comments and the observer ignores it.

In the observer, the requery, the count-or-category-change check, the unregistration and the alert all stay exactly as they are. Only the part after the early return is replaced, and it becomes one call to the binder with the requeried cursor. Since the early return has already handled an empty cursor, the binder always finds a row there, and its behaviour on that path matches today's table case for case.

I considered a smaller fix: only add an `else` for the empty-cursor case in onCreateView. That would leave two hand-written copies of the same rule to drift again, and it would still leave every refresh rebuilding the web view setup. The code already holds the better-formed version of the rule in the observer, so making that the only version is the simplest way to keep the two states identical.

There is a small ordering change. `SetNotifyBackHandler` used to be called after the HTML load; now it is called during configuration, before any load. The handler is just stored on the view, and `BackNotify.run` is empty, so the order should not matter. It is probably worth checking that `CustomWebView` does not expect content before a handler is set. The handler is now also given to a web view that may never show a comment, which is harmless. The field comment on `mNotifyHandler` says it is created on the first `setUpWebView` call, so it needs rewording to match the new configuration step.

Take a first row with album_comment1 "<p>Live</p>" and album_comment2 null. Today the creation path shows `_comment1`, shows and then hides the divider, hides `_comment2`, and leaves `_albumComments` at its layout default. With the new code, `_comment1` is shown and loaded, `_comment2` is hidden, the block is set VISIBLE and the divider GONE. That is what users saw before whenever the layout default is visible, and it is now what they see regardless of that default. An update that later adds album_comment2 "<p>Tour</p>" gives both views shown, the block visible and the divider visible, as before, but neither web view is configured again; each only reloads its HTML.

Now take a category whose cursor is empty when the fragment is built. Today nothing touches the comment views, so the header shows the category name above whatever the layout leaves visible. With the new code, both web views and the divider are GONE and `_albumComments` is GONE, so only the category name remains. This is the one difference a user can see, and it is the point of the task.

A test should pin the four combinations of present and absent comments at creation and after a data change, and check that both paths give the same visibility for the block, both web views and the divider. It should add the zero-row case at creation, with the block and divider hidden. It should show that an empty-string column counts as absent, just like null. And it should confirm that a second data change reloads the HTML without setting a new web view client, which can be observed through a spy on the web view.

@@ -87,7 +87,7 @@
 	 */
 	private boolean _isDataSetObserverUnregisted = false;
 	/**
-	 * Created on the first setUpWebView call and then shared by both comment web views.
+	 * Created when the first comment web view is configured and then shared by both of them.
 	 */
 	private Handler mNotifyHandler = null;
 	private BackNotify mNotify = new BackNotify();
@@ -164,38 +164,14 @@
 				_rssCategoryName.setTextColor(configManager.getColor("default_contents_subtitle_text_color", Color.BLACK));
 				_rssCategoryName.setBackgroundColor(configManager.getColor("default_title_subkey_color", Color.WHITE));
 				_rssCategoryName.setText(removeCustomListKeyword(_rssCategory));
-				Cursor cursor = _thumbnailAdapter.getCursor();
-				// Divider and block visibility from the first row: both comments present leaves
-				// the divider visible; only comment1 shows the divider, then hides it at the
-				// comment2 branch; only comment2 hides the divider in the comment1 branch; neither
-				// hides the divider and then the whole comment block. With an empty cursor none of
-				// this runs and the layout defaults stay.
-				if(cursor.getCount()>0) {
-					cursor.moveToFirst();
-					_divider.setVisibility(View.VISIBLE);
-					_divider.setBackgroundColor(configManager.getColor("default_contents_base_background_color", Color.WHITE));
-					if(cursor.getString(cursor.getColumnIndex("album_comment1")) != null && cursor.getString(cursor.getColumnIndex("album_comment1")).length() >0) {
-						_comment1.setVisibility(View.VISIBLE);
-						setUpWebView(_comment1,cursor.getString(cursor.getColumnIndex("album_comment1")));
-					}else {
-						_comment1.setVisibility(View.GONE);
-						_divider.setVisibility(View.GONE);
-					}
-					if(cursor.getString(cursor.getColumnIndex("album_comment2")) != null && cursor.getString(cursor.getColumnIndex("album_comment2")).length() >0) {
-						_comment2.setVisibility(View.VISIBLE);
-						setUpWebView(_comment2,cursor.getString(cursor.getColumnIndex("album_comment2")));
-						if(_comment1.getVisibility() == View.GONE) {
-							_divider.setVisibility(View.GONE);
-						}
-					}else {
-						_comment2.setVisibility(View.GONE);
-						if(_divider.getVisibility() == View.GONE) {
-							_albumComments.setVisibility(View.GONE);
-						}else {
-							_divider.setVisibility(View.GONE);
-						}
-					}
-				}
+				_divider.setBackgroundColor(configManager.getColor("default_contents_base_background_color", Color.WHITE));
+				// The comment web views are configured once here; later data changes only reload
+				// their contents.
+				_configureCommentWebView(_comment1);
+				_configureCommentWebView(_comment2);
+				// The same rules as for later data changes decide what the header shows, so an
+				// empty cursor hides the comment block instead of leaving the layout defaults.
+				_bindAlbumComments(_thumbnailAdapter.getCursor());
 				headerView.findViewById(R.id.album_comments).setBackgroundColor(configManager.getColor("default_contents_text_background_color", Color.WHITE));
 				tilelist.getRefreshableView().addHeaderView(headerView);
 			}else {
@@ -385,35 +361,64 @@
 					return;
 				}
 			
-				cursor.moveToFirst();
-				if(cursor.getString(cursor.getColumnIndex("album_comment1")) != null && cursor.getString(cursor.getColumnIndex("album_comment1")).length() >0) {
-					_comment1.setVisibility(View.VISIBLE);
-					setUpWebView(_comment1,cursor.getString(cursor.getColumnIndex("album_comment1")));
-				}
-				else {
-					_comment1.setVisibility(View.GONE);
-				}
-				if(cursor.getString(cursor.getColumnIndex("album_comment2")) != null && cursor.getString(cursor.getColumnIndex("album_comment2")).length() >0) {
-					_comment2.setVisibility(View.VISIBLE);
-					setUpWebView(_comment2,cursor.getString(cursor.getColumnIndex("album_comment2")));
-				}else {
-					_comment2.setVisibility(View.GONE);
-				}
-				// Block and divider from both comments: neither hides both; both shows both;
-				// exactly one shows the block without the divider.
-				if(_comment1.getVisibility() == View.GONE && _comment2.getVisibility() == View.GONE) {
-					_albumComments.setVisibility(View.GONE);
-					_divider.setVisibility(View.GONE);
-				}else if(_comment1.getVisibility() == View.VISIBLE && _comment2.getVisibility() == View.VISIBLE){
-					_albumComments.setVisibility(View.VISIBLE);
-					_divider.setVisibility(View.VISIBLE);
-				}else{
-					_albumComments.setVisibility(View.VISIBLE);
-					_divider.setVisibility(View.GONE);
-				}
+				// The comment block, both comment views and the divider are re-derived from the
+				// updated first row by the same rules used when the header was built.
+				_bindAlbumComments(cursor);
 			}
 		}
 	};
+
+	/**
+	 * Shows the album comments of the cursor's first row in the header. A comment counts only when
+	 * its column holds a non-empty string. Block and divider follow from the two comments: neither
+	 * hides both, both shows both, exactly one shows the block without the divider. A cursor with
+	 * no rows is treated as having neither comment.
+	 */
+	private void _bindAlbumComments(Cursor pCursor) {
+		String comment1 = null;
+		String comment2 = null;
+		if(pCursor.getCount() > 0) {
+			pCursor.moveToFirst();
+			comment1 = _readAlbumComment(pCursor, "album_comment1");
+			comment2 = _readAlbumComment(pCursor, "album_comment2");
+		}
+		_showAlbumComment(_comment1, comment1);
+		_showAlbumComment(_comment2, comment2);
+		if(comment1 == null && comment2 == null) {
+			_albumComments.setVisibility(View.GONE);
+			_divider.setVisibility(View.GONE);
+		}else if(comment1 != null && comment2 != null) {
+			_albumComments.setVisibility(View.VISIBLE);
+			_divider.setVisibility(View.VISIBLE);
+		}else {
+			_albumComments.setVisibility(View.VISIBLE);
+			_divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the column's value on the current row, or null when it is null or empty.
+	 */
+	private String _readAlbumComment(Cursor pCursor, String pColumn) {
+		String comment = pCursor.getString(pCursor.getColumnIndex(pColumn));
+		if(comment != null && comment.length() > 0) {
+			return comment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the web view and loads the comment into it, or hides the web view when there is no
+	 * comment.
+	 */
+	private void _showAlbumComment(CustomWebView pWebView, String pComment) {
+		if(pComment != null) {
+			pWebView.setVisibility(View.VISIBLE);
+			_loadAlbumComment(pWebView, pComment);
+		}else {
+			pWebView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Removes only the first style keyword found in the name, every occurrence of it, matched
@@ -479,7 +484,11 @@
 	}
 
 
-	private void setUpWebView(CustomWebView appWebView, String contents) {
+	/**
+	 * Applies everything a comment web view needs that does not depend on the comment itself. It
+	 * is called once per web view when the header is built, so data changes only reload contents.
+	 */
+	private void _configureCommentWebView(CustomWebView appWebView) {
 		// Background uses the configured text background color, white if none is set.
 		appWebView.setBackgroundColor(ConfigurationManager.getInstance(getActivity()).getColor("default_contents_text_background_color", 0xFFFFFFFF));
 		// SDKバージョンが14または15なら強制的にソフトウェアレンダリングにする。
@@ -497,6 +506,18 @@
 		appWebView.getSettings().setJavaScriptEnabled(true);
 		appWebView.setVerticalScrollBarEnabled(false);
 		appWebView.setWebViewClient(new CustomWebViewAppLinkClient(this));
+		if(mNotifyHandler == null) {
+			mNotifyHandler = new Handler();
+		}
+		// Both comment views share the one handler and the BackNotify runnable.
+		appWebView.SetNotifyBackHandler(mNotifyHandler,mNotify);
+	}
+
+	/**
+	 * Builds the comment's HTML from the template and loads it into an already configured web
+	 * view.
+	 */
+	private void _loadAlbumComment(CustomWebView appWebView, String contents) {
 		// Text color comes from the arguments, white if none is set, and becomes the template's
 		// ${color}.
 		int color = ConfigurationManager.getInstance(getActivity()).getColor(getArguments(), "text_color", 0xFFFFFFFF);
@@ -506,11 +527,6 @@
 		description.append(String.format("<div class=\"wrapbg\"><div class=\"main\"><article>%s</article></div></div>",contents));
 		String source = Util.filterInformationHtml(_createHtmlSource(description.toString(), color));
 		appWebView.loadDataWithBaseURL("about:blank",source, "text/html", "UTF-8", null);
-		if(mNotifyHandler == null) {
-			mNotifyHandler = new Handler();
-		}
-		// Both comment views share the one handler and the BackNotify runnable.
-		appWebView.SetNotifyBackHandler(mNotifyHandler,mNotify);
 	}
 
 	/**
